When a list of URLs is queued, one file can end up with two entries in the download list. The queue retries each failed task once automatically. The retried task connects again, and the list listener treats every connection as a reason to insert a new database row for that task id. The same thing happens when one URL appears twice in a list.

Each task id should get exactly one row for the lifetime of the queue, however often it connects. Progress and status updates should only touch tasks that actually have a row, so the download list reflects real files and not repeated connection attempts.

In the list variant, a single anonymous listener serves every task that the sequential queue runs. It decides whether to insert a row using two fields, `addTaskToDb` and `addedTaskId`. `addDownloadRecord` inserts when `!addTaskToDb || addedTaskId != task.getId()`. `connected` sets `addTaskToDb = false` just before calling it. The comment above that reset says so directly: every connected callback inserts a fresh row for the task. A `completed` callback inserts only when the id differs from the last one inserted.

That rule would be harmless if each task connected exactly once, but the same method calls `queueSet.setAutoRetryTimes(1)`. The retry is there because a task can fail after it has already connected. The downloader then probably reconnects, and the listener sees a second `connected` callback for the same task. Take task id 7. Its first connection inserts a row with taskId 7 and status pending. The download then fails and is retried. On the second connection the flag is cleared again, the id check never runs, and a second row with taskId 7 and status pending is inserted.

From then on, `updateProgress` and `updateStatus` address rows by `task.getId()`. They probably change both rows together. The download list then shows two entries for one file, and deleting or resuming one of them leaves the other behind.

A second, smaller case produces the same duplicate. If the same URL appears twice in `downloadUrlList`, both tasks get the same target directory and so probably the same id. When the second task connects, it again gets a new row under id 7.

The guards on progress and on the final statuses check `nasDownloadTaskRecord != null`. That only means some row was inserted at some point by this listener, not that the current task has one. This does not cause wrong data today, because an update by an id that has no row changes nothing. It does show that the listener's state is really about "the last insert" rather than "this task", and that mismatch is what the reset in `connected` was papering over.

The code suggests two other fixes. The first is to keep the flag pair and simply stop clearing it in `connected`, relying on the id comparison. That handles a retry of the task currently running. But it only remembers the last id, so it stays fragile: it silently depends on the sequential ordering and would forget a task as soon as another one is recorded. The second is to ask the database whether a row for the id already exists before inserting. The DAO as used here offers no such lookup, and adding one belongs to another file.

So I keep the knowledge in the listener itself, as a set of task ids it has already inserted rows for. `addDownloadRecord` inserts only when `recordedTaskIds.add(task.getId())` returns true, meaning the id is new to this listener. `connected` no longer resets anything. The record object becomes a local variable inside `addDownloadRecord`, since nothing else needs the last record.

The progress, completed, paused and error guards become `recordedTaskIds.contains(task.getId())`. Each update is then tied to the task that has the row rather than to whether any row exists. In `completed` the guard is always true after the preceding `addDownloadRecord` call, just as `nasDownloadTaskRecord != null` was. I keep it only for symmetry with the other callbacks.

Replaying the example with the new lines: task 7 connects, 7 is added to the set, and one pending row is inserted. The task fails and is retried. On the second `connected`, `add` returns false and nothing is inserted. Progress updates the single row, and `completed` marks it completed. The case the old comment in `addDownloadRecord` describes still behaves the same. Task 7 connected earlier, and task 8 completes without connecting. The set does not contain 8, so task 8 gets its own pending row, which `completed` then overwrites with the completed status.

For a list where the same URL appears twice, the second task now reuses the existing row instead of adding another. Its later status updates land on that one row by id, which is the one-row-per-task-id outcome the task asks for.

The counting logic in `clearNotification` does not change. `finishedTaskCount` still increments once per completed, paused, error or warn callback and is still compared with `downloadUrlList.size()`. The foreground notification therefore still waits for as many ends as there are URLs. `getDownloadingCount` still counts pending and progress rows. With duplicates gone, a retried task probably contributes one row to that count instead of two, but the zero-or-not decision is the same, because both duplicates always carried the same status. An error that arrives before a task ever connected still writes nothing, as before, since no row exists for that id.

The single-URL `downloadFile` listener already inserts at most once per listener instance, so a retry there cannot duplicate. I leave it alone. The file header and the field comments describe the list listener's fields as tracking only the task currently running, and the comment in `connected` promises a fresh row per connection. Both become false, so I rewrite them. Two new imports, `HashSet` and `Set`, are needed. No public signature changes, so the callers that pass an application, a URL list and an alert flag are unaffected.

A test of the list variant should make one task fail once after connecting and then succeed on the automatic retry. It should then assert that exactly one row exists for that task id and that its status is completed. A second case should queue the same URL twice and check that a single row results. Existing expectations should still hold: a task that completes without connecting still gets a row, and the notification is released only after every listed task has ended.

@@ -5,8 +5,8 @@
  * insert a record and whose progress, paused, error and completed callbacks update it by task id.
  * After a task ends, the listener counts the rows still pending or in progress before it stops the
  * foreground service. Finished files are announced to the media scanner. The list variant runs its
- * tasks one after another under a single listener, so that listener's fields describe only the
- * task currently running.
+ * tasks one after another under a single listener, which remembers every task id it has inserted a
+ * row for, so a task that connects again after a retry keeps its one row.
  */
 package cn.evbefen.android.downloadManager;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts downloads into the public Downloads/EvbeFenDownload folder under a foreground
@@ -50,17 +52,15 @@
         LogUtils.log("下载多个:" + downloadUrlList.toString());
 
         FileDownloadListener listener = new FileDownloadListener() {
-            // Together with addedTaskId, marks that the current task already has a row, so a later
-            // completed callback for the same task id does not insert a second one.
-            private boolean addTaskToDb = false;
-            private int addedTaskId;
+            // Task ids that already have a row inserted by this listener. An id stays here for the
+            // whole queue, so neither a second connected callback after an automatic retry nor a
+            // completed callback after connected inserts another row for the same task id; the
+            // progress and status updates below run only for ids in this set.
+            private final Set<Integer> recordedTaskIds = new HashSet<>();
             // Incremented once per completed, paused, error or warn callback, summed over every
             // task in the list.
             private int finishedTaskCount = 0;
             final NasDatabase nasDatabase = NasDatabase.getInstance(context);
-            // Holds the last record inserted; it stays null until the first insert, and the
-            // progress and status updates below run only once it is set.
-            NasDownloadTaskRecord nasDownloadTaskRecord;
 
             private void clearNotification() {
                 // Counts rows still in status 1 or 3. The foreground notification is dropped only
@@ -87,10 +87,8 @@
             @Override
             protected void connected(final BaseDownloadTask task, String etag, boolean isContinue, final int soFarBytes, final int totalBytes) {
                 LogUtils.log("下载已经连接");
-                // Clearing the flag first makes every connected callback insert a fresh row for
-                // the task, while completed inserts only when the task id differs from the last
-                // inserted one.
-                addTaskToDb = false;
+                // A task connects again after an automatic retry; the id check in addDownloadRecord
+                // keeps that second connection from inserting a duplicate row.
                 addDownloadRecord(task);
             }
 
@@ -100,22 +98,21 @@
                 // 超出int范围的大文件改用long取值
                 long soFar = soFarBytes >= Integer.MAX_VALUE - 1 ? task.getLargeFileSoFarBytes() : soFarBytes;
                 long total = totalBytes >= Integer.MAX_VALUE - 1 ? task.getLargeFileTotalBytes() : totalBytes;
-                // Progress is written only after some row was inserted; the row is found by task
-                // id and its status is set to progress on every tick.
-                if (nasDownloadTaskRecord != null) {
+                // Progress is written only for a task that has its own row; the row is found by
+                // task id and its status is set to progress on every tick.
+                if (recordedTaskIds.contains(task.getId())) {
                     nasDatabase.nasDownloadTaskDao().updateProgress(task.getId(), FileDownloadStatus.progress, soFar, total);
                 }
             }
 
             private void addDownloadRecord(BaseDownloadTask task) {
-                // Inserts when no row is flagged yet or the flagged row belongs to another task;
-                // for example, if task 7 connected earlier and task 8 completes without
-                // connecting, the ids differ, so task 8 gets its own pending row before completed
-                // overwrites its status.
-                if (!addTaskToDb || addedTaskId != task.getId()) {
-                    addTaskToDb = true;
-                    addedTaskId = task.getId();
-                    nasDownloadTaskRecord = new NasDownloadTaskRecord();
+                // Inserts only the first time this listener sees a task id; for example, if task 7
+                // connected earlier and task 8 completes without connecting, task 8 gets its own
+                // pending row before completed overwrites its status, while a second connected
+                // callback for task 7 after a retry inserts nothing. Set.add returns false when the
+                // id is already recorded.
+                if (recordedTaskIds.add(task.getId())) {
+                    NasDownloadTaskRecord nasDownloadTaskRecord = new NasDownloadTaskRecord();
                     nasDownloadTaskRecord.taskId = task.getId();
                     nasDownloadTaskRecord.downloadUrl = task.getUrl();
                     nasDownloadTaskRecord.fileName = task.getFilename();
@@ -136,7 +133,7 @@
                 // so the status update below has a row to change.
                 addDownloadRecord(task);
 
-                if (nasDownloadTaskRecord != null) {
+                if (recordedTaskIds.contains(task.getId())) {
                     LogUtils.log("下载完成了");
                     nasDatabase.nasDownloadTaskDao().updateStatus(task.getId(), FileDownloadStatus.completed);
                 }
@@ -159,7 +156,7 @@
             protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 // A paused task counts as ended in finishedTaskCount, and resuming it later does
                 // not lower that count.
-                if (nasDownloadTaskRecord != null) {
+                if (recordedTaskIds.contains(task.getId())) {
                     nasDatabase.nasDownloadTaskDao().updateStatus(task.getId(), FileDownloadStatus.paused);
                 }
                 clearNotification();
@@ -167,7 +164,8 @@
 
             @Override
             protected void error(final BaseDownloadTask task, final Throwable e) {
-                if (nasDownloadTaskRecord != null) {
+                // A task that fails before it ever connected has no row, so there is nothing to mark.
+                if (recordedTaskIds.contains(task.getId())) {
                     nasDatabase.nasDownloadTaskDao().updateStatus(task.getId(), FileDownloadStatus.error);
                 }
 
